The keypad can hide its delete and enter keys, but it cannot show any key as unavailable. A screen with an empty, incomplete or full entry has to leave keys looking pressable and ignore the taps itself, or make a key vanish.

Let callers disable the digits, delete and enter independently. Disabled keys should keep their place, look disabled and do nothing when tapped. The hardware key handling should accept the same choices: a disabled key is swallowed silently instead of triggering its callback. Existing callers must keep compiling and behaving as today.

The pad has only one way to say that a key is not for use right now, and that is to remove it. The parameters enterVisible and deleteVisible decide whether the key is drawn at all, and neither says anything about a key that is present but currently pointless. Digits do not even have that much: the grid keys and the 0 key are always drawn and always live.

That is awkward for the most ordinary states of a number entry. With nothing typed, delete has no work to do. With too few digits, enter should not be accepted. With the maximum length reached, another digit should go nowhere. Today the caller has to put those checks inside its callbacks, and the user sees a raised button that responds to touch and then does nothing. Toggling visibility instead makes keys appear and disappear while someone is typing.

The cause sits in the content overload of KeypadKey, which builds the ElevatedButton with onClick and modifier and no enabled argument, so every key takes the button's default of being enabled. Material already has the behaviour I want: a button with enabled set to false ignores clicks, takes the disabled colours and is reported as disabled to accessibility services. I only need to carry a flag down to it, not invent a greyed-out look of my own.

I want three separate flags, one each for digits, delete and enter, because the three states above occur independently. An empty entry disables delete while digits stay live, and a full entry does the reverse. A single flag for the whole pad would cover only something like a busy state, which a caller can still express by passing false three times. A flag per digit would be finer than any case I can derive from a pad that reports plain numbers through one onDigitClick.

On Keypad the new parameters go at the end, after iconSize, all defaulting to true. Positional calls keep their meaning, and since the last parameter is a Dp today, nobody can be passing a trailing lambda that would suddenly bind elsewhere. The visibility flags keep priority: if a key is hidden, its enabled flag simply has nothing to act on. I put that in the KDoc so that the two kinds of flag are not confused.

The digit overload of KeypadKey needs the flag as well, because it delegates to the content overload and would otherwise drop it. Both the grid call and the separate call for 0 have to pass it. Zero is the easy one to forget, since it lives in the bottom row beside the icon keys, and a pad where 1 to 9 are greyed out while 0 still types would be worse than no feature at all.

The on-screen pad is only half of the job. keyEventHandler maps hardware keys onto the same callbacks, and it knows nothing about the state of the pad. If I stopped at the buttons, a user with a physical keyboard could press Enter and submit an entry whose enter button is visibly disabled. So the handler has to take the same three choices, with the caller handing identical values to both.

Extending the handler's signature needs more care than Keypad. Its last parameter is the lambda onEnterClick, so a caller may legitimately write it as a trailing lambda. Booleans appended after it would break that form, and booleans placed before it would break plain positional calls. I therefore keep the three-argument function exactly callable as it is and add a wider overload next to it, with the old one delegating and passing true for everything. Kotlin prefers the candidate that needs no defaults, so a plain three-argument call still lands on the old function.

That preference has one trap. The delegating call must pass the flags explicitly, because with only the three callbacks it would resolve to itself and recurse forever. I also write the return type Modifier on both overloads, so that neither has its type inferred from a body that calls a function of the same name.

Then there is the question of what a disabled hardware key should return. I choose to consume its key-up without calling back. For Enter the key-down is already consumed ahead of the mapping, so letting the key-up through when enter is disabled would hand some outer handler a release with no matching press, and that handler might act on it. Swallowing it also matches the screen, where tapping a disabled key does nothing. Digits and delete follow the same rule, and their key-downs keep passing through as they do now.

Inside the handler each digit has its own branch that calls onDigitClick with a literal. Adding the flag there would mean repeating the same check ten times, which invites one branch being missed. I would rather translate the key into a digit first, in a small private function returning null for anything else, and leave a single digit branch in the when. The pairing of top-row and numeric keypad keys moves into that function unchanged, and the flag is tested once per kind of key.

Take the release of NumPad5. Under the present lines it always calls onDigitClick(5) and returns true. Under the new ones the lookup gives 5; with digits enabled the callback gets 5 and the result is true, and with digits disabled there is no callback and the result is still true. The on-screen counterpart is row 1, int 2, which computes 1 * 3 + 2 = 5 and now also receives the digits flag. For the release of a letter such as A, the lookup gives null, none of the branches match, and the result is false both before and after.

The comment above the final true says it is reached only after a mapped key ran its callback. That stops being accurate once a disabled key also gets there, so it has to be reworded. The other thing I would check by hand is focus: the handler works only while its element or a child has focus, and a focused pad button that becomes disabled probably gives that focus up. A screen relying on hardware keys should likely keep focus on something other than a key that it toggles, but that is a matter for the caller and not something to solve here.

Tests should pin the defaults first: with no flags passed, every key still reports as it does now, through both the pad and the handler. Then, for each of the three flags set to false, the matching buttons should be present but not enabled, a click should produce no callback, and the other two kinds should keep working. 0 deserves its own assertion. For the handler, I would check that the release of a disabled key is consumed without a callback, that numeric keypad and top-row variants agree, and that an unmapped key is still passed on.

@@ -43,6 +43,11 @@
 /**
  * spacerSize is the horizontal gap between neighbouring keys in every row, and iconSize sets the
  * width and height of the delete and enter icons.
+ *
+ * digitsEnabled, deleteEnabled and enterEnabled keep their keys in place but show them as disabled
+ * and ignore clicks on them while false. deleteEnabled and enterEnabled have no effect on a key
+ * that is hidden through deleteVisible or enterVisible. Hardware keys are handled separately, so
+ * pass the same values to keyEventHandler if it is used alongside the pad.
  */
 @Composable
 fun Keypad(
@@ -54,6 +59,9 @@
     deleteVisible: Boolean = true,
     spacerSize: Dp = 28.dp,
     iconSize: Dp = 12.dp,
+    digitsEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
+    enterEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -74,7 +82,7 @@
                     // The digit is row * 3 + int, so row 0 gives 1, 2, 3 and row 2 gives 7, 8, 9.
                     // Weight 1f splits the width left after the spacers equally among the three
                     // keys.
-                    KeypadKey(row * 3 + int, onDigitClick, Modifier.weight(1f))
+                    KeypadKey(row * 3 + int, onDigitClick, Modifier.weight(1f), digitsEnabled)
                     // Only two spacers per row, placed between keys. The bottom row also uses two,
                     // so its keys line up with the digit columns.
                     if (int != 3) {
@@ -98,6 +106,7 @@
             if (deleteVisible) {
                 KeypadKey(
                     onClick = onDeleteClick,
+                    enabled = deleteEnabled,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -119,11 +128,12 @@
             Spacer(Modifier.width(spacerSize))
             // Zero goes through the same digit overload as the grid keys and reports 0 to
             // onDigitClick.
-            KeypadKey(0, onDigitClick, Modifier.weight(1f))
+            KeypadKey(0, onDigitClick, Modifier.weight(1f), digitsEnabled)
             Spacer(Modifier.width(spacerSize))
             if (enterVisible) {
                 KeypadKey(
                     onClick = onEnterClick,
+                    enabled = enterEnabled,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -149,9 +159,14 @@
  * delegates to the content overload below.
  */
 @Composable
-private fun KeypadKey(digit: Int, onDigitClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-
-    KeypadKey(onClick = { onDigitClick(digit) }, modifier = modifier) {
+private fun KeypadKey(
+    digit: Int,
+    onDigitClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+
+    KeypadKey(onClick = { onDigitClick(digit) }, modifier = modifier, enabled = enabled) {
         Text(
             text = "$digit",
             textAlign = TextAlign.Center,
@@ -168,11 +183,13 @@
 private fun KeypadKey(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)
 ) {
 
     ElevatedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
     ) {
         content()
@@ -185,7 +202,33 @@
  * children has focus. Returning true consumes an event, and returning false lets it reach other
  * handlers.
  */
-fun Modifier.keyEventHandler(onDigitClick: (Int) -> Unit, onDeleteClick: () -> Unit, onEnterClick: () -> Unit) =
+fun Modifier.keyEventHandler(
+    onDigitClick: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    onEnterClick: () -> Unit
+): Modifier =
+    // The flags must be passed here, without them this call would resolve to this same overload.
+    keyEventHandler(
+        onDigitClick = onDigitClick,
+        onDeleteClick = onDeleteClick,
+        onEnterClick = onEnterClick,
+        digitsEnabled = true,
+        deleteEnabled = true,
+        enterEnabled = true,
+    )
+
+/**
+ * Overload for a pad with disabled keys, taking the same flags as Keypad. The key-up of a disabled
+ * key is still consumed, so it does not reach other handlers, but its callback is not called.
+ */
+fun Modifier.keyEventHandler(
+    onDigitClick: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    onEnterClick: () -> Unit,
+    digitsEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
+    enterEnabled: Boolean = true,
+): Modifier =
     onKeyEvent { keyEvent ->
         // Enter key-down is consumed so that only its key-up triggers onEnterClick
         if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter))
@@ -194,25 +237,35 @@
         // one exception is Enter key-down, which is consumed above.
         if (keyEvent.type != KeyEventType.KeyUp)
             return@onKeyEvent false
+        val digit = keyEvent.key.toDigit()
         when {
-            // Both the top-row number keys and the numeric keypad keys map to the same digit.
-            keyEvent.key == Key.NumPad0 || keyEvent.key == Key.Zero -> onDigitClick(0)
-            keyEvent.key == Key.NumPad1 || keyEvent.key == Key.One -> onDigitClick(1)
-            keyEvent.key == Key.NumPad2 || keyEvent.key == Key.Two -> onDigitClick(2)
-            keyEvent.key == Key.NumPad3 || keyEvent.key == Key.Three -> onDigitClick(3)
-            keyEvent.key == Key.NumPad4 || keyEvent.key == Key.Four -> onDigitClick(4)
-            keyEvent.key == Key.NumPad5 || keyEvent.key == Key.Five -> onDigitClick(5)
-            keyEvent.key == Key.NumPad6 || keyEvent.key == Key.Six -> onDigitClick(6)
-            keyEvent.key == Key.NumPad7 || keyEvent.key == Key.Seven -> onDigitClick(7)
-            keyEvent.key == Key.NumPad8 || keyEvent.key == Key.Eight -> onDigitClick(8)
-            keyEvent.key == Key.NumPad9 || keyEvent.key == Key.Nine -> onDigitClick(9)
+            digit != null -> if (digitsEnabled) onDigitClick(digit)
             // Both forward Delete and Backspace count as delete.
-            keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace -> onDeleteClick()
-            keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter -> onEnterClick()
+            keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace -> if (deleteEnabled) onDeleteClick()
+            keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter -> if (enterEnabled) onEnterClick()
             else -> return@onKeyEvent false
         }
 
-        // Reached only after one of the mapped keys ran its callback. Unmapped key-ups already
-        // returned false from the else branch.
+        // Reached only for mapped keys, whether their callback ran or they are disabled. Unmapped
+        // key-ups already returned false from the else branch.
         true
     }
+
+/**
+ * Returns the digit this key types, or null if it is not a digit key. Both the top-row number keys
+ * and the numeric keypad keys map to the same digit.
+ */
+private fun Key.toDigit(): Int? =
+    when (this) {
+        Key.NumPad0, Key.Zero -> 0
+        Key.NumPad1, Key.One -> 1
+        Key.NumPad2, Key.Two -> 2
+        Key.NumPad3, Key.Three -> 3
+        Key.NumPad4, Key.Four -> 4
+        Key.NumPad5, Key.Five -> 5
+        Key.NumPad6, Key.Six -> 6
+        Key.NumPad7, Key.Seven -> 7
+        Key.NumPad8, Key.Eight -> 8
+        Key.NumPad9, Key.Nine -> 9
+        else -> null
+    }
